This hero detail screen assumes the launching intent always carries a steam id and a hero id as non-empty strings. If the intent has no extras at all, it crashes while reading them. If an id is missing, blank, or was put in as a number, both pages are still opened with a null or blank id and have nothing to load. A whitespace-only hero name also replaces the title with an empty-looking one.

The screen should read the ids robustly: accept numeric values as their text and ignore surrounding blanks. When either id is unusable, it should close at once instead of showing empty pages.

Right now `installViews` reads all three values with `getIntent().getExtras().getString(...)`. There is no check in between. When the activity is started without any extras, `getExtras()` returns null and the first `getString` throws a NullPointerException. The screen never appears, and the crash happens inside the base class's setup path.

The second weakness is quieter. `Bundle.getString` returns null whenever the key is absent and whenever the stored value is not a String. A steam id is a large number, and hero ids are numbers too, so putting one with `putExtra(key, long)` is an easy mistake at a call site. This activity is opened from the summary fragment and from the heroes-used activity. Whether every launch path passes strings still has to be checked, and it is probably true today. But nothing here enforces it.

When `getString` yields null, the current code goes on anyway. `initPage` copies `mSteamIdnumber` and `mHeroId` into the shared Bundle under "steamid", "STEAMID" and "heroid". Both fragments then start with null ids in their arguments and show empty pages with no hint of what went wrong.

The title has a smaller version of the same gap. `ValidationUtil.isEmpty(mHeroName)` guards the title. A name of a few spaces is probably not empty by that test, so it would still overwrite the title bar's title with blank text.

First I considered wrapping each existing `getString` call in a null check on `getExtras()` and leaving the rest alone. That fixes the crash but keeps the two other problems: numeric ids are lost, and blank ids are passed through. All three values come from the same Bundle and need the same treatment. So I want one small reader that takes the Bundle and a key and returns either usable text or null.

The reader uses `extras.get(key)` instead of `getString`. A String value is trimmed. A value that is a `Number` is turned into text with `String.valueOf`, which gives the plain decimal form for Long and Integer. Any other type, such as an array, returns null, because its `toString` would be meaningless as an id. After trimming, an empty result also becomes null, tested with the `ValidationUtil.isEmpty` call the file already uses. Callers that pass proper strings today get exactly the same value back, unless the value has leading or trailing blanks. In that case the trimmed form is what an id should have been anyway.

Reading the extras themselves goes through a tiny helper that tolerates a null intent as well as a null Bundle. `getIntent()` should not be null for a normally started activity. Still, the cost is one line, and it keeps the guard in one place. The helper needs `android.content.Intent` imported.

When either id is unusable, the wanted outcome is to close the screen. Without a steam id and a hero id, neither page has a query to run. Showing the tabs with empty content is worse than going straight back to the screen the user came from.

I keep `setContentView` first, as it is now, and only then validate and call `finish()` followed by `return`. That way the layout and the title bar exist in the same state as on a normal start, in case the base class touches them after `installViews` returns. I think it probably does not, but keeping the order costs nothing.

On that early return, the radio group listener, the pager adapter and the indicator are never wired up. `initPage` never runs either, so no fragments are created and `onPageSelected` cannot fire. `registerEvents` is empty here, so it is harmless if the base class still calls it. I considered showing a toast before closing, but that needs a new string resource outside this file, so the activity closes quietly.

The hero name goes through the same reader. A blank or missing name becomes null, and the title condition becomes a plain null check. That keeps the existing behaviour of leaving the title bar's current title in place, and now covers whitespace-only names too. The name stays optional, and its absence never closes the screen. The comment above the title check is updated to say blank names are skipped.

Two comments need mending so they stay true. The file header says the activity reads the ids and uses the name as the title when present. It should now also say that both ids are required, that numeric ids are read as text and blanks are trimmed, and that the activity closes if they are unusable. The comment in `initPage` about the two key spellings can note that the ids are already known to be non-empty at that point. The keys themselves, "steamid", "STEAMID" and "heroid", stay exactly as they are, because the fragments read them.

Here are two examples. First, an intent whose extras hold "steamid" as the long 76561198000000000 and "heroid" as the string "12". Today `getString("steamid")` returns null, and both fragments receive a null steam id. With the reader, the steam id becomes the text "76561198000000000" and the hero id becomes "12", so both pages load normally. Second, an intent started with no extras at all. Today it throws a NullPointerException on the first `getString`. Now `getLaunchExtras` returns null and the activity finishes without wiring any views. A hero id of "  " leads to the same close, where today it would be passed along as blank.

A test should pin down several cases. A launch with string ids and a name should behave exactly as before: same title, same Bundle contents under all three keys. Numeric ids should arrive in the fragment arguments as their decimal text. Padded ids should arrive trimmed. A launch with no extras, with a missing id, or with a blank id should end with the activity finishing and no fragments added. A blank hero name should leave the default title untouched.

@@ -1,11 +1,15 @@
 /*
  * Shows one hero's details for a player in two swipeable pages. It reads the steam id, hero id and
- * hero name from the launching intent and uses the name as the title when it is present. Both
+ * hero name from the launching intent and uses the name as the title when it is present and not
+ * blank. The steam id and hero id are required: ids passed as numbers are read as their text,
+ * surrounding blanks are trimmed, and when either id is missing or blank (or the intent carries no
+ * extras at all) the activity closes at once instead of opening pages with nothing to load. Both
  * fragments get the same argument Bundle. The radio buttons and the ViewPager stay in sync both
  * ways: checking a button moves the pager, and selecting a page checks the matching button.
  */
 package com.elneren.app.module.me;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -39,11 +43,22 @@
 	@Override
 	public void installViews() {
 		setContentView(R.layout.activity_player_matches);
-		mSteamIdnumber = getIntent().getExtras().getString("steamid");
-		mHeroId = getIntent().getExtras().getString("heroid");
-		mHeroName = getIntent().getExtras().getString("heroname");
-		// An empty or missing name leaves the title bar's existing title in place.
-		if(!ValidationUtil.isEmpty(mHeroName)){
+		Bundle extras = getLaunchExtras();
+		// Without both ids neither page has anything to load, so close instead of showing
+		// empty pages; the views below are never wired up in that case.
+		if(extras == null){
+			finish();
+			return;
+		}
+		mSteamIdnumber = readTextExtra(extras, "steamid");
+		mHeroId = readTextExtra(extras, "heroid");
+		if(mSteamIdnumber == null || mHeroId == null){
+			finish();
+			return;
+		}
+		mHeroName = readTextExtra(extras, "heroname");
+		// An empty, blank or missing name leaves the title bar's existing title in place.
+		if(mHeroName != null){
 			mTitleBar.setTitle(mHeroName);
 		}
 		rg_indicator = (RadioGroup)findViewById(R.id.rg_indicator);
@@ -67,6 +82,39 @@
 	@Override
 	public void registerEvents() {
 	}
+
+	/**
+	 * Returns the extras of the launching intent, or null when there is no intent or it carries
+	 * no extras.
+	 */
+	private Bundle getLaunchExtras(){
+		Intent intent = getIntent();
+		if(intent == null){
+			return null;
+		}
+		return intent.getExtras();
+	}
+
+	/**
+	 * Reads an extra as trimmed text. A value stored as a number (for example a steam id put as a
+	 * long) is turned into its decimal text instead of being lost the way getString would lose it.
+	 * Returns null when the key is absent, holds some other type, or is empty after trimming.
+	 */
+	private String readTextExtra(Bundle extras, String key){
+		Object value = extras.get(key);
+		String text;
+		if(value instanceof String){
+			text = ((String) value).trim();
+		}else if(value instanceof Number){
+			text = String.valueOf(value);
+		}else{
+			return null;
+		}
+		if(ValidationUtil.isEmpty(text)){
+			return null;
+		}
+		return text;
+	}
 	
 	private void initPage(){
 		// List order ties index 0 to rb_1 and page 0, and index 1 to rb_2 and page 1.
@@ -79,7 +127,8 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("steamid", mSteamIdnumber);
 		// Stores the steam id under two key spellings so either fragment can find it; both
-		// fragments share this one Bundle.
+		// fragments share this one Bundle. installViews has already checked that the steam id
+		// and hero id are present and not blank, so neither fragment receives a missing id.
 		bundle.putString("STEAMID", mSteamIdnumber);
 		bundle.putString("heroid", mHeroId);
 		mFragment1.setArguments(bundle);
